When the "my courses" panel shows nothing, stops loading more vods, or falls back to an error or not-logged-in screen, there is no way to tell why from the device log. Requests dropped because one is already in flight leave no trace. An empty server response is ignored silently. Failures are logged without the URL or page that failed, or the error code that picked the error screen. The panel should log each of these decisions: skipped fetches, empty or unauthenticated responses, missing paging data, item counts and load-more choices. Then a misbehaving tab can be diagnosed from logcat alone.

The panel drives two independent fetch paths, one for courses and one for vods. Almost every decision they make today is silent. The only diagnostic is LogUtil.error(e, MyCourseContentCourse.class) in each catch block, which records the exception but nothing about the request. Everything else happens without a trace: a dropped request, a null response, a not-logged-in reply, a response without paging data, or the decision to stop load-more. When someone says "the vod list stopped at page two" or "the course tab is just blank", the log tells them nothing.

The first gap is the in-flight guards. getCourseDataFromServer returns at once when isLeftLoading is set, and getVodDataFromServer does the same with isRightLoading. That return is easy to hit. startVerticalLoad calls vodRefreshView.startVerticalLoad() before getVodDataFromServer(currentPage + 1, false), so a load-more that arrives while a reload is still running shows the load indicator and then fetches nothing. I want a debug line at both guards, and the vod one should name the page that was asked for.

The second gap is the null response. Both workers only post the analysis runnable when json != null. In the other case they still post the runnable that stops the loading indicators. The user sees the spinner vanish and the old rows stay, with nothing logged. I add an else branch that logs a warning with the url the worker used. For the course path that url is the final local built before scheduling. For vods it is the final local inside the try, and the else branch sits in the same scope.

The third gap is the failure log itself. The catch blocks choose kh_common_error_no_wifi only when the exception is an HttpUtilException with code 1005. LogUtil.error probably logs the stack trace, but a bare stack trace does not say which page request failed or which code led to the error layout. I add a small static helper that turns an exception into one line. For an HttpUtilException it appends the code, using the same getCode() call the catch blocks already make. Both catch blocks use it. The course catch adds the url to that line. The vod catch cannot see url, since it is declared inside the try, so it adds the requested page number and whether the call was a reload. Because the vod catch branches on currentPage == 1, that page number tells the reader whether the failure replaced the screen or only marked load-more as failed. I keep the LogUtil.error calls as they are and do not pass the throwable to the new line, so the stack trace is not printed twice.

The fourth gap is in the analysis methods. analyCourseData and analyVodData both switch to the not-logged-in view when optBoolean("isLogin") is false, which also covers a missing key. Each now logs a warning there, so "blank screen because the session expired" is distinguishable from "blank screen because the list is empty". After courseArray is assigned, a debug line reports how many courses came back, or that the array was missing, together with the courseDelay value that CourseTimerUtil.schedule will later receive. For vods, I log a warning when the page object is absent. That case matters because the previous totalPage and currentPage silently survive it and then steer startVerticalLoad. After the page fields are updated, a debug line reports the reload flag, how many vods this response carried, how many rows vodArray now holds, and the page position.

The last gap is startVerticalLoad. It either asks for currentPage + 1 or calls stopVerticalLoad, and neither branch says which one it took or why. I add a debug line to each branch that shows currentPage and totalPage. That is exactly the comparison the branch rests on.

I considered using LogUtil for all of this. The file only ever calls it as LogUtil.error(e, Class), and I should not assume it has info or warn levels with a string message. android.util.Log is part of the platform the class already builds on, so I import it and add a private TAG constant. Messages can then be filtered to this panel. The constant is private, and nothing outside the class relies on any name I add. Logging from the ThreadUtils worker thread is safe with Log, so the null-response and failure lines can be written in place and do not need to be posted.

Here is one example. A student opens the vod tab, has loaded pages 1 and 2 of 3, and scrolls to the bottom twice quickly. The first scroll logs "vod load-more: requesting page 3 of 3". If the second scroll lands while that request is running, today it silently does nothing. With the change it logs that the fetch for page 3 was skipped because a request is in flight. When page 3 arrives with ten vods on top of twenty rows, the log reads reload=false, received 10, showing 30, page 3 of 3. The next scroll logs "no further page, currentPage=3, totalPage=3", where today stopVerticalLoad(false) would run with no trace.

A second example is a course fetch that throws an HttpUtilException with code 1005. Today the only record is LogUtil.error's output, and the no-wifi layout appears. With the change a warning also names the course url and carries "(code 1005)", which explains why that layout was chosen.

Some edge cases need care. The new lines must not change behaviour. Every log call only reads fields or optJSONArray and optLong results, and each guards against a null array before calling length(), because optJSONArray returns null for a missing key. The helper uses String.valueOf for exceptions that are not HttpUtilException, so a null message cannot break it. I leave the existing append path in analyVodData alone. That includes vodArray.put, which would throw if an earlier reload stored a null array. Fixing it is a separate change, and logging should not change control flow. The existing comment about a missing page object keeping the old values stays true. The warning only makes that case visible.

The callers in MyCourseContentView only use initUI and initData(boolean, String). Neither signature nor its effects change, so they compile and behave as before. No request URL, response field or error layout choice is altered.

A test should pin down that behaviour is identical: same adapter counts, same special views, same indicator stops for null, not-logged-in, empty and normal responses. With a captured log, it should also check that a skipped fetch, a null response, a missing page object and both startVerticalLoad branches each produce one line with the expected page numbers. A failing later vod page should log its page number and still end in failVerticalLoad rather than the error view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,6 +47,11 @@
 @SuppressLint("NewApi")
 public class MyCourseContentCourse extends LinearLayout {
 
+	/**
+	 * Log tag for fetch, response and paging diagnostics of this panel.
+	 */
+	private static final String TAG = "MyCourseContentCourse";
+
 	public MyCourseContentCourse(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -247,9 +253,11 @@
 				// example, 2 of 3 requests page 3, and 3 of 3 stops loading. analyVodData then sets
 				// the field from the server's page object.
 				if (currentPage < totalPage) {
+					Log.d(TAG, "vod load-more: requesting page " + (currentPage + 1) + " of " + totalPage);
 					vodRefreshView.startVerticalLoad();
 					getVodDataFromServer(currentPage + 1, false);
 				} else {
+					Log.d(TAG, "vod load-more: no further page, currentPage=" + currentPage + ", totalPage=" + totalPage);
 					// No further page exists, so load-more stops; the flag passed is true only
 					// when there is a single page.
 					vodRefreshView.stopVerticalLoad(totalPage == 1 ? true : false);
@@ -303,6 +311,7 @@
 	 */
 	private void getCourseDataFromServer() {
 		if (isLeftLoading) {
+			Log.d(TAG, "course fetch skipped: a request is already in flight");
 			return;
 		}
 		isLeftLoading = true;
@@ -323,6 +332,8 @@
 								analyCourseData(json);
 							}
 						});
+					} else {
+						Log.w(TAG, "course fetch returned no data: " + url);
 					}
 
 					// Posted after the data runnable, so the loading indicators stop after the
@@ -336,6 +347,7 @@
 					});
 				} catch (Exception e) {
 					LogUtil.error(e, MyCourseContentCourse.class);
+					Log.w(TAG, "course fetch failed for " + url + ": " + describeFailure(e));
 
 					int type = R.layout.kh_common_error;
 					// HttpUtilException code 1005 selects the no-wifi error layout; every other
@@ -363,10 +375,22 @@
 		});
 	}
 
+	/**
+	 * Builds a one-line description of a failed fetch for the log, adding the HttpUtilException
+	 * code because code 1005 decides between the no-wifi and the generic error view.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof HttpUtilException) {
+			return e + " (code " + ((HttpUtilException) e).getCode() + ")";
+		}
+		return String.valueOf(e);
+	}
+
 	private void analyCourseData(JSONObject data) {
 		// A missing or false isLogin shows the not-logged-in view and leaves courseArray
 		// untouched.
 		if (!data.optBoolean("isLogin")) {// 是否登录
+			Log.w(TAG, "course response: not logged in, showing not-login view");
 			// 显示未登录界面
 			parentView.showSpecialView(R.layout.kh_common_not_login_view, null);
 		} else {
@@ -374,6 +398,8 @@
 			parentView.removeSpecicalView();
 
 			courseArray = data.optJSONArray("courses");
+			Log.d(TAG, "course response: " + (courseArray == null ? "no courses array" : courseArray.length() + " courses")
+					+ ", courseDelay=" + data.optLong("courseDelay"));
 			// When ValidateUtil.isEmpty reports no courses, an empty-state view whose button opens
 			// the course center page replaces the list. notifyDataSetChanged still runs, so the
 			// adapter reports zero rows.
@@ -419,6 +445,7 @@
 	 */
 	private void getVodDataFromServer(final int currentPage, final boolean isReload) {
 		if (isRightLoading) {
+			Log.d(TAG, "vod fetch for page " + currentPage + " skipped: a request is already in flight");
 			return;
 		}
 		isRightLoading = true;
@@ -439,6 +466,8 @@
 								analyVodData(json, isReload);
 							}
 						});
+					} else {
+						Log.w(TAG, "vod fetch returned no data: " + url);
 					}
 
 					post(new Runnable() {
@@ -450,6 +479,8 @@
 					});
 				} catch (Exception e) {
 					LogUtil.error(e, MyCourseContentCourse.class);
+					Log.w(TAG, "vod fetch failed for page " + currentPage + (isReload ? " (reload)" : "") + ": "
+							+ describeFailure(e));
 
 					// Only a failed first page replaces the screen with an error view. A failed
 					// later page just marks load-more as failed and keeps the rows already shown.
@@ -487,6 +518,7 @@
 
 	private void analyVodData(JSONObject data, boolean isReload) {
 		if (!data.optBoolean("isLogin")) {// 是否登录
+			Log.w(TAG, "vod response: not logged in, showing not-login view");
 			// 显示未登录界面
 			parentView.showSpecialView(R.layout.kh_common_not_login_view, null);
 		} else {
@@ -513,7 +545,13 @@
 			if (pageObj != null) {
 				totalPage = pageObj.optInt("totalPage");
 				currentPage = pageObj.optInt("currentPage");
-			}
+			} else {
+				Log.w(TAG, "vod response has no page object; keeping currentPage=" + currentPage + ", totalPage=" + totalPage);
+			}
+			final JSONArray receivedVods = data.optJSONArray("vods");
+			Log.d(TAG, "vod response: reload=" + isReload + ", received "
+					+ (receivedVods == null ? 0 : receivedVods.length()) + ", showing "
+					+ (vodArray == null ? 0 : vodArray.length()) + ", page " + currentPage + " of " + totalPage);
 
 			if (ValidateUtil.isEmpty(vodArray)) {
 
